While an eligibility check has a token but is not completed, AffiliationEligibilityServiceImpl polls check270 every 20 seconds with no upper bound. If the check never completes, the caller of checkSimple waits forever and gets neither a result nor an error.

Whoever constructs the service should be able to choose the pause between polls and a maximum number of polls. When that maximum is used up, the check should fail promptly with MdlAffiliationEligibilityCheckException, saying how many polls were made. Zero or negative settings should be rejected. Construction with only the API Single must keep today's behaviour: 20 seconds, no limit.

When a parsed check has a token and vIsCompleted is false, the transformer starts a polling chain on check270. The chain filters out results without a completion flag, repeats through repeatWhen with a delay of 20 seconds, stops at the first completed result through takeUntil, and hands that result over through lastOrError. Only two things end it: a completed result, or an error from one of the calls.

The gap is in repeatWhen. Its handler is completedHandler.delay(20, TimeUnit.SECONDS, Schedulers.computation()), which turns every finished poll into another one. Nothing counts the polls. If the check stays uncompleted on the other side, the Single returned to the caller never terminates. Because lastOrError only emits at the end of the sequence, the caller cannot even observe the uncompleted results that arrive in the meantime.

The filter makes this a little worse. A poll whose result has no completion flag is dropped, but the source still completes, so repeatWhen schedules the next poll. A service that keeps answering without the flag therefore also produces endless polling, with nothing reaching takeUntil at all.

The right pause and the right limit depend on who runs the service, so I want them supplied at construction. I put both into one small class, EligibilityCheckPollingPolicy, with intervalInSeconds and maxPolls. A single object keeps the constructor short and gives the validation a natural home. The alternative of two loose numeric constructor parameters would be easy to swap by mistake and would leave the rule for another poll inside the Rx chain.

The defaults have to reproduce the present behaviour. The interval defaults to 20 seconds and maxPolls defaults to null, which means no limit. MdlServiceFactory constructs the service with just Single.just(api()), and that call keeps compiling and keeps polling as it does now. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any Java caller, since a Kotlin default argument alone would not provide it.

When the limit is reached, there are two plausible outcomes: emit the last uncompleted result, or fail. I choose to fail. Once polling has started, the present chain only ever emits a completed result, so a caller may rely on that without checking the flag. Quietly emitting an uncompleted one would break that expectation. MdlAffiliationEligibilityCheckException fits, because it carries a general message plus a list of errors, so I can add one error that states how many polls were made.

The obvious operator for a limit is take on the completion signals, but it behaves badly here. With take(3), the third signal still passes and is followed by completion. After the delay, repeatWhen would subscribe to a fourth poll and cancel it almost at once. With take(0), intended for a single poll, the sequence could end before the first poll runs. Reaching the limit would also look like a normal completion, so lastOrError would emit the last uncompleted result, or fail with a NoSuchElementException if the filter dropped everything.

Instead I count in doOnNext on the completion signals and throw when the policy allows no further poll. The operator passes the thrown exception on as onError, and repeatWhen forwards it to the caller unwrapped. The position before delay matters: delay without the delayError option holds back items and completion but not errors. The failure therefore arrives right after the last allowed poll, and the caller does not sit through one more pointless interval.

Take intervalInSeconds = 20, maxPolls = 3, and a check that always reports false. Under the present lines, polls start at roughly 0, 20, 40 and 60 seconds and so on without end, ignoring the time each call takes. Under the new lines, the count is 1 after the first poll and 2 after the second, and both are below 3, so polling goes on. After the third poll, at about 40 seconds, 3 is not below 3, and the Single fails with the error "The check was not completed after 3 polls".

Now take the same policy with false on the first two polls and true on the third. takeUntil emits the third result and cancels the upstream before a completion signal for that poll reaches the counter. The check therefore succeeds on its last allowed poll, and lastOrError emits that result, just as the present chain does. With maxPolls = 1 the same reasoning holds: one poll runs, and it either completes the check or fails it immediately.

The counter must belong to one check and not to the service, otherwise two concurrent checks would use up each other's polls. I move the chain into a private method, pollUntilCompleted, which creates its own AtomicInteger. The method is called from inside the flatMap lambda, so each check, and each new subscription to the same Single, starts again from zero. The signals arrive one after another but possibly on different threads, and an AtomicInteger makes that safe without further thought. Counting completion signals also means that polls dropped by the filter count towards the limit, which closes the endless case without a flag.

The policy validates its values when it is constructed. An interval of zero would send polls back to back, and a maxPolls of zero would contradict the fact that the first poll runs before anything is counted. Both, along with negative values, are rejected through require with an IllegalArgumentException. That surfaces a configuration mistake at setup and not in the middle of somebody's check.

The surrounding conditions stay as they are. The branch is still entered only when vToken is present and vIsCompleted is false, and an error raised by check270 itself still ends the chain at once, because repeatWhen reacts to completion only. The descriptions that promise a repeat every 20 seconds until completion are no longer true for every policy, so the file header and the comment on eligibilityCheckErrorTransformer have to mention the policy and the failure.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake API. They should pin down that the default policy polls at 20 second steps and is still polling after many uncompleted answers. With maxPolls = 3 they should check for exactly three check270 calls, a failure without advancing the clock past the third poll, and success when the third answer is completed. Further cases are answers without a completion flag counting towards the limit, two checks on one service instance keeping separate counts, and the rejection of zero for both settings.

@@ -4,7 +4,9 @@
  * typed exceptions. Each public method waits for the cached API and then calls the matching API
  * method. checkSimple also passes its response through a transformer that reads an "errors" key or
  * an "eligibility_check" key. When a parsed check carries a token but is not yet completed, the
- * transformer polls check270 every 20 seconds until a completed result arrives.
+ * transformer polls check270 until a completed result arrives. The polling policy given to the
+ * constructor sets the pause between polls and may limit their number; by default the pause is 20
+ * seconds and there is no limit.
  */
 package com.raldafen.services.affiliation.eligibility
 
@@ -27,12 +29,43 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Decides how the check270 service is polled while an eligibility check is not yet completed. The
+ * defaults poll every 20 seconds until the check is completed, however long that takes.
+ *
+ * @param intervalInSeconds the pause between the end of one poll and the start of the next one.
+ * @param maxPolls the number of polls after which an uncompleted check fails, or null for no limit.
+ */
+class EligibilityCheckPollingPolicy @JvmOverloads constructor(
+        val intervalInSeconds: Long = DEFAULT_INTERVAL_IN_SECONDS,
+        val maxPolls: Int? = null) {
+
+    init {
+        require(intervalInSeconds > 0) { "The polling interval must be positive but was $intervalInSeconds" }
+        require(maxPolls == null || maxPolls > 0) { "The maximum number of polls must be positive but was $maxPolls" }
+    }
+
+    /**
+     * Tell whether one more poll may follow after pPollCount polls ended without a completed result.
+     */
+    fun allowsPollAfter(pPollCount: Int): Boolean {
+        return maxPolls == null || pPollCount < maxPolls
+    }
+
+    companion object {
+        const val DEFAULT_INTERVAL_IN_SECONDS: Long = 20
+    }
+}
 
 /**
  * The constructor Single is only used to build mDynamicCachedApi, the first time any method needs
- * the API.
+ * the API. The polling policy applies to every check that is not completed by its first response.
  */
-class AffiliationEligibilityServiceImpl(pAffiliationEligibilityApiSingle: Single<AffiliationEligibilityApi>) :
+class AffiliationEligibilityServiceImpl @JvmOverloads constructor(
+        pAffiliationEligibilityApiSingle: Single<AffiliationEligibilityApi>,
+        pPollingPolicy: EligibilityCheckPollingPolicy = EligibilityCheckPollingPolicy()) :
         AffiliationEligibilityService {
 
     /*************
@@ -40,6 +73,8 @@
      *************/
 
     private val mDynamicCachedApi: DynamicCachedSingle<AffiliationEligibilityApi> by lazy { DynamicCachedSingle.builder(pAffiliationEligibilityApiSingle).build() }
+
+    private val mPollingPolicy: EligibilityCheckPollingPolicy = pPollingPolicy
 
     /*************
      * OVERRIDES
@@ -82,8 +117,9 @@
     /**
      * Verify errors in json response object. If there are no errors return a MdlEligibilityCheckResult parsed from the response else it raise our custom exceptions
      * MdlAffiliationEligibilityCheckException or MdlAffiliationEligibilityCheckFieldException.
-     * In addition we check that our eligibility check is complete and if not, the check is repeated every 20 seconds using the check270
-     * service until the result reports it is complete.
+     * In addition we check that our eligibility check is complete and if not, the check is repeated using the check270 service until the
+     * result reports it is complete. The polling policy sets the pause between the polls, and if it limits their number the check fails
+     * with a MdlAffiliationEligibilityCheckException once the limit is reached.
      */
     private fun eligibilityCheckErrorTransformer() : SingleTransformer<JsonObject, MdlEligibilityCheckResult> {
         // The SingleTransformer is built on every call and keeps no state of its own between
@@ -150,17 +186,7 @@
                     // Polling happens only when a token exists; an incomplete result without a
                     // token is returned as it is.
                     if(vToken != null && !vIsCompleted) {
-                        // The filter drops polls that have no completion flag. repeatWhen
-                        // resubscribes 20 seconds after each poll. takeUntil stops after the first
-                        // completed result and still emits it. If poll 1 reports false and poll 2
-                        // reports true, lastOrError emits poll 2.
-                        return@flatMap mDynamicCachedApi.value
-                                .flatMap { affiliationEligibilityApi -> affiliationEligibilityApi.check270(vToken)  }
-                                .flatMapOptional { it.eligibilityCheckResult }
-                                .filter { eligibilityCheckResult -> eligibilityCheckResult.isCompleted().isPresent }
-                                .repeatWhen { completedHandler -> completedHandler.delay(20, TimeUnit.SECONDS, Schedulers.computation())  }
-                                .takeUntil { eligibilityCheckResult -> eligibilityCheckResult.isCompleted().or(false) }
-                                .lastOrError()
+                        return@flatMap pollUntilCompleted(vToken, vExceptionMessage)
                     }
 
                     // Reached when the check is already completed or has no token to poll with.
@@ -174,4 +200,43 @@
         }
 
     }
+
+    /**
+     * Poll the check270 service as the polling policy says and return the first completed result. If the policy allows no further
+     * poll, it raises a MdlAffiliationEligibilityCheckException that tells how many polls were made.
+     */
+    private fun pollUntilCompleted(pToken: String, pExceptionMessage: String): Single<MdlEligibilityCheckResult> {
+        // Created on every call, so each check counts only its own polls.
+        val vPollCount = AtomicInteger()
+
+        // The filter drops polls that have no completion flag, but they still count as polls.
+        // repeatWhen resubscribes one interval after each poll. takeUntil stops after the first
+        // completed result and still emits it. If poll 1 reports false and poll 2 reports true,
+        // lastOrError emits poll 2.
+        return mDynamicCachedApi.value
+                .flatMap { affiliationEligibilityApi -> affiliationEligibilityApi.check270(pToken) }
+                .flatMapOptional { it.eligibilityCheckResult }
+                .filter { eligibilityCheckResult -> eligibilityCheckResult.isCompleted().isPresent }
+                .repeatWhen { completedHandler ->
+                    // The limit is checked before the delay, because delay passes errors on at
+                    // once. The failure does not wait for another interval.
+                    completedHandler
+                            .doOnNext {
+                                val vFinishedPolls = vPollCount.incrementAndGet()
+
+                                if(!mPollingPolicy.allowsPollAfter(vFinishedPolls)) {
+                                    val vAffiliationEligibilityCheckException =
+                                            MdlAffiliationEligibilityCheckException(
+                                            pExceptionMessage)
+
+                                    vAffiliationEligibilityCheckException.addError("The check was not completed after $vFinishedPolls polls")
+
+                                    throw vAffiliationEligibilityCheckException
+                                }
+                            }
+                            .delay(mPollingPolicy.intervalInSeconds, TimeUnit.SECONDS, Schedulers.computation())
+                }
+                .takeUntil { eligibilityCheckResult -> eligibilityCheckResult.isCompleted().or(false) }
+                .lastOrError()
+    }
 }
